The entity-map lookups give incomplete and unpredictable answers. A mapped host whose IsVisible value is 2 or more, or missing, is in neither the visible nor the unvisible list of its gateway, so it silently drops out of sight. Both lists come back in no defined order. Looking up a mapping by entity id and type picks an arbitrary row when several match, and queries the database repeatedly. Every host mapping should be in exactly one list, with everything not visible counted as unvisible, ordered by entity id. The single lookup should query once and return the lowest gateway id.

The two host queries are meant to be two halves of one question: which hosts of this gateway are visible, and which are not. They do not add up. The visible query takes IsVisible = 1 and the unvisible one takes IsVisible <= 0, and the comment above them admits that a value of 2 or more falls between. A null falls through as well, because neither comparison is true for null in a query. Anyone who reads both lists to get all the hosts of a gateway loses such a host without any sign of it.

Take gateway 7 with three host mappings: entity 11 with IsVisible 1, entity 12 with 0 and entity 13 with 2. Today getVisbileHostByGatewayId(7) gives the mapping for 11 and getUnvisbileHostByGatewayId(7) gives the one for 12, while 13 is nowhere. With the new conditions the visible list is still only 11, and the unvisible list is 12 followed by 13. Had 13 held null instead of 2, the outcome would be the same in both cases.

I keep the definition of visible exactly as it stands, equal to 1, and make unvisible its complement. The other way to close the gap would be to widen visible to IsVisible > 0, but that would start showing hosts that are not shown now, on the strength of a value whose meaning nobody has spelled out here. Counting an unknown value as hidden is the cautious reading. The complement needs the explicit IS NULL branch, since <> 1 alone would still skip a null. I have not confirmed that the column can be null; if it cannot, the branch simply never matches.

The gap arose because each query spells out the whole filter by itself, so nothing ties the two visibility conditions together. I therefore put the shared part, the join to the host plus entityType 0 and the gateway id, into one constant, and build both queries from it with only the visibility condition differing. The from clause keeps its present form, as rewriting the join is a separate matter. The literals stay in the query text too: binding the visible value as a parameter would make me depend on the Java type of IsVisible, which the literal comparison does not.

Order is the second half of predictability. Neither host query has an ORDER BY, so the same gateway can list its hosts differently from one call to the next. I order both by t.entityId. The results are typed as GatewayEntityMap, which is queried by entityId in the single lookup, so GatewayHostMap should carry that attribute as well.

getByEntityIdAndType has two faults of its own. It calls getResultList once for the null check, once for isEmpty and once for get(0), and each call on a TypedQuery executes the query again. A hit costs three executions and a miss costs two. It is also not quite safe: if the row vanishes between the second and third execution, and the isolation level lets that show, get(0) runs on an empty list and throws. Reading the list once into a local variable settles both. The null check can go, because getResultList reports no matches as an empty list.

The other fault is the arbitrary pick. Suppose entity 42 of type 0 is mapped to gateways 9 and 3. Today the caller gets whichever row the database returns first. Ordered by t.gatewayId and limited to one row, the lookup always returns the mapping for gateway 3, in one execution. Throwing on several matches would be stricter, but it would break callers that get an answer today. Two rows that agree on entity, type and gateway would still tie, and I leave that, since they agree on all three ids used here.

Signatures stay as they are, which matters because a service obtains this DAO through a factory and the test support code uses it through its interface to add maps. What callers may notice is a longer unvisible list where odd flag values exist, the fixed order, and a stable choice among several mappings. Code that shows the unvisible list probably welcomes the extra hosts, but that is worth checking.

Tests should map hosts with IsVisible 0, 1, 2 and, if the column allows it, null to one gateway, inserted out of entity order, and assert the exact content and order of both lists. A gateway without hosts should still give two empty lists. For the single lookup I would pin down the two-gateway case with the higher gateway inserted first, and null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Implements the entity-map lookups as JPQL run through the inherited entityManager, binding each
  * id as a named parameter. The count methods return the single Long from count(t).
- * getByEntityIdAndType returns the first match or null. The two host lists join each mapping to
- * its host and filter on entityType 0, the gateway id and the host's IsVisible flag.
+ * getByEntityIdAndType returns the match with the lowest gateway id, or null. The two host lists
+ * join each mapping to its host, filter on entityType 0 and the gateway id, and split on the
+ * host's IsVisible flag so that each mapping is in exactly one list, ordered by entityId.
  */
 package com.mimenex.jpa.gateway.impl;
 
@@ -20,15 +21,21 @@
 
     private static final String QUERY_COUNT_BY_GATEWAYID_ENTITYTYPE = "SELECT count(t) FROM GatewayEntityMap t WHERE t.gatewayId = :gatewayId AND t.entityType = :entityType ";
     
-    private static final String QUERY_BY_ENTITYID_ENTITYTYPE = "FROM GatewayEntityMap t WHERE t.entityId = :entityId AND t.entityType = :entityType ";
+    private static final String QUERY_BY_ENTITYID_ENTITYTYPE = "FROM GatewayEntityMap t WHERE t.entityId = :entityId AND t.entityType = :entityType ORDER BY t.gatewayId ";
     
+    private static final String QUERY_HOST_BY_GATEWAYID = "SELECT t FROM GatewayHostMap t, t.host h WHERE t.entityType = 0 AND t.gatewayId = :gatewayId ";
+
+    private static final String ORDER_BY_ENTITYID = "ORDER BY t.entityId ";
+
     /**
-     * Visible means IsVisible equals 1, and the unvisible query below takes IsVisible <= 0, so a
-     * host with a value of 2 or more appears in neither list.
+     * Visible means IsVisible equals 1. The unvisible query below takes every other value, a
+     * missing one included, so each host mapping of a gateway is in exactly one of the two lists.
      */
-    private static final String QUERY_VISIBLEHOST_BY_GATEWAYID = "SELECT t FROM GatewayHostMap t, t.host h WHERE h.IsVisible = 1 AND t.entityType = 0 AND t.gatewayId = :gatewayId ";
+    private static final String QUERY_VISIBLEHOST_BY_GATEWAYID = QUERY_HOST_BY_GATEWAYID
+            + "AND h.IsVisible = 1 " + ORDER_BY_ENTITYID;
 
-    private static final String QUERY_UNVISIBLEHOST_BY_GATEWAYID = "SELECT t FROM GatewayHostMap t, t.host h WHERE h.IsVisible <= 0 AND t.entityType = 0 AND t.gatewayId = :gatewayId ";
+    private static final String QUERY_UNVISIBLEHOST_BY_GATEWAYID = QUERY_HOST_BY_GATEWAYID
+            + "AND (h.IsVisible <> 1 OR h.IsVisible IS NULL) " + ORDER_BY_ENTITYID;
     
     @Override
     public long getCountByGatewayId(final int gatewayId) {
@@ -52,27 +59,31 @@
         final TypedQuery<GatewayEntityMap> query = entityManager.createQuery(QUERY_BY_ENTITYID_ENTITYTYPE, GatewayEntityMap.class);
         query.setParameter("entityId", entityId);
         query.setParameter("entityType", entityType);
-        // Null is returned when nothing matches. When several rows match, the first row is kept,
-        // and because the query has no ORDER BY, the database decides which row that is.
-        if (query.getResultList() != null && !query.getResultList().isEmpty()) {
-            return query.getResultList().get(0);
-        }
-        return null;
+        // Null is returned when nothing matches. When several rows match, the ORDER BY puts the
+        // lowest gateway id first, so one row is enough. Each getResultList call runs the query
+        // again, hence the local variable.
+        query.setMaxResults(1);
+        final List<GatewayEntityMap> matches = query.getResultList();
+        return matches.isEmpty() ? null : matches.get(0);
     }
     
     @Override
     public List<GatewayEntityMap> getVisbileHostByGatewayId(final int gatewayId) {
-        final TypedQuery<GatewayEntityMap> query = entityManager.createQuery(QUERY_VISIBLEHOST_BY_GATEWAYID, GatewayEntityMap.class);
-        query.setParameter("gatewayId", gatewayId);
-        // Returns an empty list when the gateway has no visible host mappings.
-        return query.getResultList();
+        return findHosts(QUERY_VISIBLEHOST_BY_GATEWAYID, gatewayId);
     }
 
     @Override
     public List<GatewayEntityMap> getUnvisbileHostByGatewayId(final int gatewayId) {
-        final TypedQuery<GatewayEntityMap> query = entityManager.createQuery(QUERY_UNVISIBLEHOST_BY_GATEWAYID, GatewayEntityMap.class);
+        return findHosts(QUERY_UNVISIBLEHOST_BY_GATEWAYID, gatewayId);
+    }
+
+    /**
+     * Runs one of the two host queries. The list is empty when the gateway has no matching host
+     * mappings.
+     */
+    private List<GatewayEntityMap> findHosts(final String hostQuery, final int gatewayId) {
+        final TypedQuery<GatewayEntityMap> query = entityManager.createQuery(hostQuery, GatewayEntityMap.class);
         query.setParameter("gatewayId", gatewayId);
-        // Returns an empty list when the gateway has no hidden host mappings.
         return query.getResultList();
     }
 }
